The account tests repeat the same plumbing in almost every case. Building a bare login screen, waiting for it to close, reading the stored active-user preference, waiting for a particular toast, checking that no account is left, and waiting for home to be recreated are each spelled out inline, two or three times over. A wording or key change has to be copied by hand into each copy, and the intent of each test is buried under the mechanics. The cases should read as short steps, with one shared definition of each wait and check. Every existing assertion keeps its strength.

The class drives the login, register, logout and forced sign-out flows. The same pieces of test plumbing show up again and again. Two tests start with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Two wait with `mHost.waitFor("the login screen to close", login::isFinishing)`. Two read the active-user entry through the full `getSharedPreferences(AccountController.PREFERENCE_NAME, 0).getString(getString(R.string.sp_key_active_user), ...)` chain, differing only in the default. Two wait for a toast with a lambda that compares against `ShadowToast.getTextOfLatestToast()`. Two assert the logged-out state with the same `isLogin()` / `getAccounts().isEmpty()` pair. Two obtain an `ActivityController` and wait for `controller.get() != home`.

None of this is wrong today, but each copy is a place where the tests can drift apart. The preference lookup is the worst case. It is long and easy to mistype, and the two copies must stay in step on the preference name and the key resource while differing on purpose in their default. The logout test depends on that default being null. Giving the lookup one home, `storedActiveUser(String fallback)`, makes the difference the only thing visible at the call site. The first test calls `storedActiveUser("")` and the logout test calls `storedActiveUser(null)`.

The three synchronous input checks in `loginChecksInputAndShowsServerError` are another pair pattern. Each is a `submit` followed by `assertEquals(login.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. I fold each pair into `assertRejected(login, name, password, messageRes)`, which submits and compares the latest toast against the resolved string. Take the input " " with "x": today the test submits and then compares the latest toast to `error_username_empty`. Under the new helper the same submit runs, `login.getString(R.string.error_username_empty)` is resolved, and the same `assertEquals` runs. Because `submit` still calls `AppHost.idle()`, the toast is there to read in exactly the same way. The comment describing the order of the checks stays above them and is still accurate.

The asynchronous toast waits become `awaitToast(what, expected)`. The server mismatch and the auth-failed message both use it. The description strings passed to `waitFor` stay as they are today, "the server's error" and "the auth-failed message", so any timeout message reads the same. The local `mismatch` and `failed` variables go away because the expected text is resolved inline. The same goes for `awaitClosed(login)`: it keeps the exact description "the login screen to close" and the `login::isFinishing` condition.

The home rebuild is the one place where merging needs some thought. The first test waits on a combined condition, `controller.get() != home && headerText(controller.get()).equals("Alice")`. The logout test waits on `controller.get() != home` alone and then reads `headerText(controller.get())`. I could make the helper wait only for a new instance and then issue a second `waitFor` for the header. That splits one atomic condition into two waits, though, and it changes how a timeout would be reported. So `awaitRebuilt(home, what, ready)` takes a `Predicate<HomeActivity>`, waits for `controller.get() != home && ready.test(controller.get())`, and returns `controller.get()`. A two-argument overload passes a predicate that is always true, and the logout test uses that one.

Here is what that means for the first test. Suppose the old instance's header already shows "Alice" before the recreate lands. Today the `!= home` half keeps the wait going, and with the new lines it still does, because the identity check is still part of the conjunction. Once the new instance exists and its header reads "Alice", both forms finish. The comment above that wait used to explain the `!=` mechanics. Those now live in the helper's javadoc, so the test's comment just says the header is checked on the new instance once home is recreated.

In the logout test, the returned instance replaces the later `controller.get()` in the final header assertion. The two can differ only if home were recreated a second time between the wait and the assertion. Nothing in between does that: only `assertLoggedOut()` and a preference read run there. The local `controller` disappears from both tests. `ActivityController` is still used by `leavingHomeRefreshesUserAtMostDaily` and by the helper itself, so its import stays.

I name the logout test's local `rebuilt`. For that reason the always-true overload matters. A lambda parameter called `rebuilt` inside that same declaration's initializer would clash with the local that is being declared. Keeping the trivial predicate inside the overload avoids the clash.

I also considered constants for the "alice" / "alice-pass" credentials, which appear in several tests. The username "alice" is also part of the input-check cases, where it is test data and not the fixture account. Lumping the two together would blur that. Those literals are short and readable, so they stay.

`assertLoggedOut()` carries both the `isLogin()` check and the empty-accounts check, unchanged. The logout test and the forced sign-out test both call it. The failed-login case keeps its lone `assertFalse(AppHost.app().isLogin())` rather than switching to the helper. That test never logged in, and whether stray accounts exist there is not what it checks, so adding a new requirement there is out of scope.

The helpers that touch `mHost` become instance methods, because `mHost` comes from `AppTest`. The ones that don't (`openLogin`, `assertRejected`, `assertLoggedOut`, `storedActiveUser`) stay static like `submit` and `headerText`. I don't know whether `waitFor` declares checked exceptions. Every test method already declares `throws Exception`, so the waiting helpers declare it too, which is safe in either case.

One new import is needed, `java.util.function.Predicate`. It goes between the `java.nio` and `java.util.regex` imports to keep their order. `Robolectric` stays imported because `openLogin` and the feedback test still use it. `ShadowToast` stays because the toast helpers use it.

The register test keeps its flow, including the manual `receiveResult` hand-off and the final uid assertion. Only its opening line switches to `openLogin()` and its close wait to `awaitClosed(login)`. Its explanatory comments are untouched and still true.

No assertion is dropped or loosened. Every toast, preference, account-list and header check runs with the same expected values as before. The logout test's comment about the null default is reworded to name the fallback passed to `storedActiveUser`, since that is now where the null goes, and it still reaches `getString` as its default.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,45 +59,36 @@
 		home.findViewById(R.id.item_box).performClick();
 		LoginActivity login = AppHost.next(home, LoginActivity.class);
 		submit(login, "alice", "alice-pass");
-		mHost.waitFor("the login screen to close", login::isFinishing);
+		awaitClosed(login);
 
 		assertEquals("Alice", AppHost.app().getActiveName());
-		String stored = AppHost.app().getSharedPreferences(AccountController.PREFERENCE_NAME, 0)
-				.getString(AppHost.app().getString(R.string.sp_key_active_user), "");
-		assertTrue(stored.contains("Alice"));
+		assertTrue(storedActiveUser("").contains("Alice"));
 		assertTrue(mHost.server.isLiked(115, "1001"));
-		ActivityController<HomeActivity> controller = AppHost.controller(home);
-		// controller.get() != home holds only once home has been recreated; the header is checked
-		// on the new instance.
-		mHost.waitFor("home rebuilt with the name", () -> controller.get() != home
-				&& headerText(controller.get()).equals("Alice"));
+		// The header is checked on the new instance, once home has been recreated.
+		awaitRebuilt(home, "home rebuilt with the name", rebuilt -> headerText(rebuilt).equals("Alice"));
 	}
 
 	@Test
 	public void loginChecksInputAndShowsServerError() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// The checks run in order: blank username, a value containing '@' that fails the address
 		// format, then empty password. Each one is read from the latest toast before any request
 		// goes out.
-		submit(login, " ", "x");
-		assertEquals(login.getString(R.string.error_username_empty), ShadowToast.getTextOfLatestToast());
-		submit(login, "alice@nowhere", "x");
-		assertEquals(login.getString(R.string.error_email_format), ShadowToast.getTextOfLatestToast());
-		submit(login, "alice", "");
-		assertEquals(login.getString(R.string.error_password_empty), ShadowToast.getTextOfLatestToast());
-
-		String mismatch = login.getString(R.string.error_username_password_mismatch);
+		assertRejected(login, " ", "x", R.string.error_username_empty);
+		assertRejected(login, "alice@nowhere", "x", R.string.error_email_format);
+		assertRejected(login, "alice", "", R.string.error_password_empty);
+
 		// A well-formed but wrong password reaches the server, so the mismatch toast arrives
 		// asynchronously and has to be waited for.
 		submit(login, "alice", "wrong");
-		mHost.waitFor("the server's error", () -> mismatch.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the server's error", login.getString(R.string.error_username_password_mismatch));
 		assertFalse(AppHost.app().isLogin());
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void registerPageActivationLinkLogsIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.btn_signup).performClick();
 		RegisterActivity register = AppHost.next(login, RegisterActivity.class);
 		WebView web = (WebView) register.findViewById(R.id.webview);
@@ -115,7 +107,7 @@
 		// intent are passed to login by hand.
 		shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
 				shadowOf(register).getResultIntent());
-		mHost.waitFor("the login screen to close", login::isFinishing);
+		awaitClosed(login);
 		assertEquals(ApiServer.REGISTER_USER, AppHost.app().getActiveUid());
 	}
 
@@ -139,15 +131,12 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		ActivityController<HomeActivity> controller = AppHost.controller(home);
-		mHost.waitFor("home rebuilt logged out", () -> controller.get() != home);
-		assertFalse(AppHost.app().isLogin());
-		assertTrue(AppHost.app().getAccountController().getAccounts().isEmpty());
-		// A null here, the default passed to getString, shows that the active-user key was removed
-		// rather than blanked.
-		assertNull(AppHost.app().getSharedPreferences(AccountController.PREFERENCE_NAME, 0)
-				.getString(AppHost.app().getString(R.string.sp_key_active_user), null));
-		assertEquals(home.getString(R.string.drawer_login_text), headerText(controller.get()));
+		HomeActivity rebuilt = awaitRebuilt(home, "home rebuilt logged out");
+		assertLoggedOut();
+		// A null here, the fallback passed to storedActiveUser, shows that the active-user key was
+		// removed rather than blanked.
+		assertNull(storedActiveUser(null));
+		assertEquals(home.getString(R.string.drawer_login_text), headerText(rebuilt));
 	}
 
 	@Test
@@ -164,10 +153,8 @@
 		((EditText) feedback.findViewById(android.R.id.edit)).setText("Lovely app");
 		// Sending feedback is just an authenticated request that sets off the unauthorized path.
 		shadowOf(feedback).clickMenuItem(R.id.menu_send);
-		String failed = feedback.getString(R.string.error_auth_failed);
-		mHost.waitFor("the auth-failed message", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(AppHost.app().isLogin());
-		assertTrue(AppHost.app().getAccountController().getAccounts().isEmpty());
+		awaitToast("the auth-failed message", feedback.getString(R.string.error_auth_failed));
+		assertLoggedOut();
 	}
 
 	@Test
@@ -193,6 +180,51 @@
 
 	// ---- helpers ----
 
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Submits the form and expects the input check to answer at once with the given toast. */
+	private static void assertRejected(LoginActivity login, String name, String password, int message) {
+		submit(login, name, password);
+		assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void awaitClosed(LoginActivity login) throws Exception {
+		mHost.waitFor("the login screen to close", login::isFinishing);
+	}
+
+	private void awaitToast(String what, String expected) throws Exception {
+		mHost.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until home has been recreated and returns the new instance. */
+	private HomeActivity awaitRebuilt(HomeActivity home, String what) throws Exception {
+		return awaitRebuilt(home, what, rebuilt -> true);
+	}
+
+	/**
+	 * Waits until home has been recreated and the new instance satisfies ready, then returns it.
+	 * The old instance never counts, so a condition that already holds on it does not end the wait.
+	 */
+	private HomeActivity awaitRebuilt(HomeActivity home, String what, Predicate<HomeActivity> ready)
+			throws Exception {
+		ActivityController<HomeActivity> controller = AppHost.controller(home);
+		mHost.waitFor(what, () -> controller.get() != home && ready.test(controller.get()));
+		return controller.get();
+	}
+
+	private static void assertLoggedOut() {
+		assertFalse(AppHost.app().isLogin());
+		assertTrue(AppHost.app().getAccountController().getAccounts().isEmpty());
+	}
+
+	/** The active-user entry in AccountController's preferences, or fallback when the key is absent. */
+	private static String storedActiveUser(String fallback) {
+		return AppHost.app().getSharedPreferences(AccountController.PREFERENCE_NAME, 0)
+				.getString(AppHost.app().getString(R.string.sp_key_active_user), fallback);
+	}
+
 	private static void submit(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.edit_username)).setText(name);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
